Confirming a benefit verification cannot be undone, yet the benefit list lets the same selection be sent more than once. The confirm button keeps working while a verification is still in progress. After a success, the verified rows stay selectable until the reload delivers new ones. A customer can therefore lose a benefit twice for a single visit.

Each confirmed selection should be sent at most once. Pressing confirm during a running verification should do nothing, and rows that were just verified should disappear immediately. After a failed verification, the selection should stay so the user can try again.

Pressing confirm asks the adapter for the chosen entities, and the dialog's confirm listener passes them to submitVerification as JSON. Nothing along that path remembers that a verification has already gone out. submitVerification goes straight to working out the shop id and posting, and onClick goes straight to adapter.getExtraItemCount(). The screen's only protection against a repeat is the progress indicator, and I don't want an irreversible operation to depend on whether that indicator happens to block touches.

I see three ways for one selection to go out twice. The first is pressing confirm again while the request is travelling: the adapter still holds the same rows, so a second dialog offers the same items. The second is two quick taps before the first dialog covers the button, which probably leaves two dialogs open, each holding its own array. The third comes after a success: onNext only starts a reload, so the old rows and their selection stay in the adapter until that reload delivers something. If it fails, they probably stay there indefinitely.

Take a benefit with 3 uses left and 2 selected. Today the user confirms, the request leaves, and a second press followed by a second confirmation sends the same 2 again. The customer asked for 2 and the service receives two requests for 2. With the new behaviour the first confirmation sets verifying to true, and the second press returns from onClick before the adapter is even asked for its selection. One request goes out.

A flag alone doesn't cover the two-dialog case, because the second dialog is already open when the flag is set, and the user might only answer it after the first request has finished and the flag is clear again. So I also count the verifications sent. onClick takes the current count, the dialog's listener hands it to submitVerification, and that method sends only if the count hasn't moved. If both dialogs open at 0, the first one confirmed finds 0 equal to 0, raises the count to 1 and sends. The other arrives later with 0, finds 1 and returns, whether the first request is still running, has succeeded or has failed.

I considered disabling the button. It would give a visual hint, but it does nothing about dialogs that are already open, and its state would have to be carried over whenever the view is built again. I also considered remembering just the latest dialog's array and accepting only that one. That breaks a harmless sequence: with two dialogs open, cancelling the top one and confirming the one beneath would be silently ignored. A count that moves only on sending leaves that sequence working.

For the success case, onNext clears the adapter before reloading. clearData is already how this screen empties its list, so nothing new is asked of the adapter. With no rows, the selection should be empty, and the existing rule that an empty selection shows a toast and sends nothing takes over. The visible cost is a short blank list while the reload runs, and the result page opens over it anyway. I prefer that to showing counts that are known to be wrong.

Where the flag is released matters. It would be tempting to do it next to the code that hides the progress indicator, but that sits above the step that takes the data out of the response. If that step throws, for instance because the data is null, the upstream is disposed and a terminate hook placed above it doesn't run, which would leave confirm dead until the fragment is recreated. The observer's own onNext and onError are both below that step, so the flag is cleared there, as the first statement in each.

On failure I keep the rows and the selection. The observer gets an onError that clears the flag and then calls the parent, so error reporting stays with the parent as it is now. The user can press confirm again and gets a fresh dialog with the current count. This doesn't settle the case where the service did the work and only the answer was lost. The client can't tell that apart from a real failure, and whether the service rejects such a repeat still has to be checked there.

Nothing changes for the code that creates this fragment. Both callers go through newInstance, one of them with a null benefit id, and its signature and arguments stay as they are. submitVerification is private, so its additional parameter concerns only the dialog listener.

A test should hold the verify call open, press confirm again and expect no second dialog and exactly one request. It should open two dialogs, confirm both and expect one request, including when the first has already failed. It should let a verification succeed while the reload fails, and expect an empty adapter. Finally, it should fail a verification and check that the selection is intact and that a new confirmation sends once more.

@@ -69,6 +69,16 @@
      * this holds 0L rather than null.
      */
     private Long benefitId;
+    /**
+     * True from the moment a verification is sent until its result or error arrives. While it is
+     * set, pressing confirm does nothing.
+     */
+    private boolean verifying;
+    /**
+     * Counts the verifications sent by this fragment. A confirmation dialog remembers the value it
+     * was opened with, and its selection is sent only while the count is still the same.
+     */
+    private int verifyAttempts;
 
     /**
      * Fetches the first page of benefits and either fills the adapter or shows the empty view. It
@@ -136,8 +146,18 @@
      * Posts the selected benefits as a JSON string for the customer's buyer. The shop id comes
      * from the store id string: "1024" gives 1024L, while text that cannot be parsed as a long
      * prints the exception and sends null instead.
-     */
-    private void submitVerification(String postData) {
+     * <p>
+     * attempt is the value of verifyAttempts when the dialog for this selection was opened. If
+     * another verification has been sent since then, the call returns without sending anything,
+     * because the selection may already have been verified.
+     */
+    private void submitVerification(String postData, int attempt) {
+        if (attempt != verifyAttempts) {
+            return;
+        }
+        verifyAttempts++;
+        verifying = true;
+
         Long shopId = null;
         try {
             shopId = Long.parseLong(ShopManager.getStoreId());
@@ -166,10 +186,23 @@
                 })
                 .subscribe(new ToastObserver<VerifyBenefitResultEntity>(getContext()) {
                     @Override
+                    public void onError(Throwable e) {
+                        // The rows and the selection stay as they are, so the user can press
+                        // confirm again.
+                        verifying = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(VerifyBenefitResultEntity verifyBenefitResultEntity) {
-                        // The list is reloaded first so it reflects the verification when the user
-                        // comes back. The result page then receives the result entity serialized
-                        // to JSON and is opened with request code 1.
+                        verifying = false;
+                        // The verified rows are dropped at once. Until the reload answers they
+                        // would still carry the old selection and the old remaining counts, and
+                        // they would stay if the reload failed.
+                        adapter.clearData();
+                        // The list is then reloaded so it reflects the verification when the user
+                        // comes back. The result page receives the result entity serialized to
+                        // JSON and is opened with request code 1.
                         loadBenefits();
 
                         ZanURLRouter.from(BenefitListFragment.this)
@@ -216,6 +249,14 @@
         AutoTrackHelper.trackViewOnClick(v);
         // Only the confirm button is handled here.
         if (v.getId() == R.id.confirm_verify) {
+            // While a verification is on its way, the rows on screen are the ones it was sent for,
+            // so offering them again could verify the same benefits twice.
+            if (verifying) {
+                return;
+            }
+            // Ties the dialog opened below to the verifications sent so far.
+            int attempt = verifyAttempts;
+
             // The adapter returns the entities chosen for verification. When the list is empty, a
             // toast is shown and nothing is sent.
             List<BenefitEntity> extraItem = adapter.getExtraItemCount();
@@ -251,10 +292,12 @@
                     public boolean onClick(@Nullable YzBaseDialog yzBaseDialog, @Nullable View v) {
                         // Both buttons dismiss the dialog themselves and return true. Only the
                         // confirm button calls submitVerification, passing the array built above.
+                        // Two quick taps can open two dialogs with the same selection; the attempt
+                        // value lets only the first one confirmed be sent.
                         if (yzBaseDialog != null) {
                             yzBaseDialog.doDismiss();
                         }
-                        submitVerification(JSON.toJSONString(jsonArray));
+                        submitVerification(JSON.toJSONString(jsonArray), attempt);
                         return true;
                     }
                 }, "取消", new OnYzDialogButtonClickListener() {
